An ActionDispatcher is built with a kind and a receiver, but nothing checks that the two fit together. A dispatcher made with, say, kind 5 and a ScreenState is accepted without complaint. It only fails later, when its action first runs, with a bare ClassCastException thrown from deep inside the switch. That is far from the line that paired them wrongly, and possibly long after. A wrong pairing should be rejected when the dispatcher is created, with a message that names the kind, the receiver type it needs and the type it got. Callers should also be able to ask which receiver type a kind expects.

Today the class stores `kind` in its constructor, passes the receiver to the superclass, and reads the receiver back later as the inherited field `f`. Every branch of `a()` starts by casting `f` to a concrete type. The class comment says it plainly: if the receiver's type does not match the branch, the cast throws ClassCastException. So the pairing of kind and receiver is never checked at construction. A mistake only shows up when the action fires.

That is the gap. A dispatcher is usually built in one place and run somewhere else, often on a click or in a later frame. When a wrong pairing blows up, the stack trace points into `a()` and not at the line that made the dispatcher. The message is just the runtime's cast text. It says nothing about which kind was in play or what it needed. Each kind has exactly one receiver type, and the switch already encodes that mapping. I can check it the moment both values are known, which is right after `super(...)` in the constructor.

I also want the mapping to be something a caller can ask about, not just something the constructor uses privately. A public static lookup from kind to receiver type lets code that builds dispatchers assert its own assumptions. A static `accepts(kind, receiver)` and an instance `receiverType()` round that out cheaply. These are new members, so nothing existing is renamed and no current caller has to change.

Reading the switch, the types are as follows. Kinds 0 and 5 cast to CardViewModel. Kinds 1, 2 and 3 cast to ScreenState. Kind 4 casts to ItemMap. Kinds 6, 7 and 8 cast to PayeeSearchState. Kind 9 casts to `r0.d_2`, kind 10 to View, and kind 11 to `v.z_2`. The `default` branch catches every other int, negative ones and anything from 12 up, and casts to `w1.g_2`. The lookup mirrors exactly that, with `default` returning `w1.g_2.class`. That way kinds that reach the focus-reconciliation branch today are validated against the type that branch really needs.

For the check itself I use `Class.isInstance` and not an equality test on the receiver's class. The casts in `a()` succeed for subclasses, so a View subclass passed to kind 10, or a subclass of CardViewModel passed to kind 0, must keep working. `isInstance` accepts exactly what the cast accepts, except for null.

Null needs a decision. A null cast succeeds in Java, so a dispatcher built with a null receiver is accepted today and only fails, if at all, when a branch dereferences it. `isInstance(null)` is false, so a naive check would start rejecting null receivers. That is a behaviour change the task does not ask for, and the superclass may have its own reasons for what it stores. So the constructor only checks a non-null receiver and lets null through exactly as before. I say so in a short comment there so the skip does not look like an oversight.

On a mismatch the constructor throws IllegalArgumentException. The mismatch is about an argument, and it is unchecked, so no call site needs a throws clause or a try. The message names the kind number, the expected type's name, and the actual receiver's class name. That is everything needed to find the bad pairing without a debugger.

Take the example from the task. `new ActionDispatcher(0, screenState, ScreenState.class, "refresh", "refresh()V", 0, 0, 5)` constructs fine today. The first call to `a()` then casts a ScreenState to CardViewModel in case 5 and throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException: kind 5 needs `app.checkout.CardViewModel` but got the ScreenState class. A correct pairing such as `new ActionDispatcher(0, view, ..., 10)` with an android View subclass passes, because `View.class.isInstance(view)` is true. Its `a()` behaves exactly as now, including returning null below SDK 29.

Existing callers must keep working. The settings code builds kind 5 with a model and owner CardViewModel. Page-column code builds kinds 2 and 3 with owner ScreenState. Those receivers are probably of the owner type, which is what the casts in `a()` already demand. So they should pass the new check unchanged. That still has to be checked by building those screens once. If one of them were mismatched, it is broken today at run time anyway, and the only difference is that it now fails earlier.

I considered validating in `a()` instead, replacing each bare cast with a checked one and a better message. That keeps construction lenient but repeats the check on every run. It would also need a change in every branch, and it still reports the error far from its cause. Doing it once in the constructor is simpler and catches the problem where it is made.

I also considered checking the `owner` class argument against the kind. But `owner` is the declaring class of the referenced method. For kinds 9 through 11 and the default branch I can't be sure it matches the cast type, so tying validation to it could reject valid dispatchers. The receiver is what the casts act on, so the receiver is what I check.

The lookup and the casts now have to stay in step. Someone adding a kind 12, or changing a branch's cast, must update the lookup too. I put a one-line reminder right above the switch in `a()`. I also add a note at `default` that every kind outside 0 to 11 lands there, which is why the lookup maps them all to `w1.g_2`.

Two comments become false and need mending. The class Javadoc says a mismatch throws ClassCastException from the branch's cast, and that is no longer how a mismatch with a non-null receiver surfaces. The file header describes what the class does and should mention that the receiver is checked against its kind when the dispatcher is built. No imports are needed, since every type the lookup names is already imported or referenced fully qualified in the casts.

A test should cover the following. Each kind from 0 to 11 accepts an instance of its cast type. A kind outside that range, such as 12 or -1, maps to `w1.g_2`. A subclass instance is accepted. A null receiver constructs without throwing. A mismatched pairing, such as kind 5 with a ScreenState, throws IllegalArgumentException whose message contains "kind 5" and the CardViewModel class name. The test should also confirm that `receiverType()` on an instance agrees with the static lookup for that instance's kind.

@@ -4,6 +4,8 @@
  * or launch a job. Kind 10 builds an object from a View according to the SDK level. The default
  * branch reconciles focus-event nodes with the active target: nodes reached from the target get
  * its state, any still held by focusEvents are set Inactive, and the shared state is then reset.
+ * The constructor checks a non-null receiver against the type its kind casts to, so a wrong pairing
+ * fails when the dispatcher is built instead of when its action first runs.
  */
 package app.ui2;
 
@@ -19,8 +21,9 @@
 import org.json.JSONObject;
 
 /**
- * kind is final, so each instance serves one branch; if the receiver's type does not match that
- * branch, its cast throws ClassCastException.
+ * kind is final, so each instance serves one branch. The constructor checks a non-null receiver
+ * against the type that branch casts to and throws IllegalArgumentException on a mismatch, naming
+ * the kind, the expected type and the type it got. A null receiver is not checked.
  */
 public final class ActionDispatcher extends f7.i_2 implements e7.a_2 {
    public final int kind;
@@ -28,10 +31,61 @@
    public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
       super(arity, receiver, owner, name, signature, flags, extraFlags);
       this.kind = kind;
+      // A null receiver is passed through unchecked, as before; any other must fit the kind's cast.
+      if (receiver != null && !accepts(kind, receiver)) {
+         throw new IllegalArgumentException("ActionDispatcher kind " + kind + " needs a receiver of type "
+            + receiverTypeFor(kind).getName() + " but got " + receiver.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the type that a() casts the receiver to for the given kind. Kinds outside 0 to 11 fall
+    * to the default branch and need a w1.g_2.
+    */
+   public static Class<?> receiverTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+      case 5:
+         return CardViewModel.class;
+      case 1:
+      case 2:
+      case 3:
+         return ScreenState.class;
+      case 4:
+         return ItemMap.class;
+      case 6:
+      case 7:
+      case 8:
+         return PayeeSearchState.class;
+      case 9:
+         return r0.d_2.class;
+      case 10:
+         return View.class;
+      case 11:
+         return v.z_2.class;
+      default:
+         return w1.g_2.class;
+      }
+   }
+
+   /**
+    * Tells whether the receiver can be cast to the type the given kind needs; subclasses are
+    * accepted, null is not.
+    */
+   public static boolean accepts(int kind, Object receiver) {
+      return receiverTypeFor(kind).isInstance(receiver);
+   }
+
+   /**
+    * Returns the receiver type this dispatcher's kind needs.
+    */
+   public Class<?> receiverType() {
+      return receiverTypeFor(this.kind);
    }
 
    @Override
    public final Object a() {
+      // Keep receiverTypeFor in step with the casts below.
       switch(this.kind) {
       case 0:
          ((CardViewModel)this.f).clearPaymentForm();
@@ -99,6 +153,7 @@
       }
       case 11:
          return w1.u_2.R0(((v.z_2)this.f).z);
+      // Every kind other than 0 to 11 lands here, so receiverTypeFor maps them all to w1.g_2.
       default: {
          w1.g_2 manager = (w1.g_2)this.f;
          q.j0_2 focusTargets = manager.c;
